The coupon ticket detail cannot be read when the reply has no usable value for the use time, or for the coupon's start or end time. An unused ticket or an open-ended coupon then yields no detail at all. Missing or null times should read as 0 so the rest of the ticket still shows.

Today the response constructor reads every field with the strict getters. The top-level `usetime` and the coupon's `starttime` and `endtime` go through `getInt(...) * 1000l`. If the server sends one of these keys as JSON null, or leaves it out, `getInt` throws a JSONException. Both cases are likely for a ticket that has not been used yet, or for a coupon with no validity window. `parseResponse` catches that exception, prints the stack trace and returns null. So a single absent timestamp throws away the whole CouponTicketDetail: code, status, stores and coupon attributes alike. That is far too harsh for fields that are naturally empty in some states.

I want to treat only these three time fields as optional, and leave the rest of the parser strict. The identifying fields such as `cid`, `code` and `couponstatus` should still fail loudly when they are missing. A lenient getter for every field would hide real protocol breakage. I use `isNull`, which in org.json is true both for a missing key and for an explicit null. When it is true the value is 0. Otherwise the present `getInt(...) * 1000l` conversion runs unchanged, so every reply that parses today gives exactly the same millisecond values. I keep `getInt` rather than switching to `getLong` so I do not change anything beyond the optional handling. I also leave the field order alone.

Two examples. A reply with `"usetime": null` currently makes the constructor throw, and the model gets a null response. Afterwards, the detail is built and `setUseTime(0)` is called. A reply with `"usetime": 1400000000` gives 1400000000000 both now and afterwards. The same holds for `starttime` and `endtime` inside the coupon object.

A test should parse one reply where `usetime` is null and `endtime` is missing and check that the detail is built with those times at 0 and every other field intact. A second test with all fields present should check that the millisecond values match what the parser produces today.

@@ -59,7 +59,12 @@
 			mDetail.setCode(json.getString("code"));
 			mDetail.setStoreNote(json.getString("description"));
 			mDetail.setTicketStatus(json.getInt("couponstatus"));
-			mDetail.setUseTime(json.getInt("usetime") * 1000l);
+			// An unused ticket may carry no use time; read it as 0 instead of failing the parse.
+			long useTime = 0l;
+			if (!json.isNull("usetime")) {
+				useTime = json.getInt("usetime") * 1000l;
+			}
+			mDetail.setUseTime(useTime);
 			// The stores array is kept as its JSON text rather than parsed into objects.
 			mDetail.setStoreList(json.getJSONArray("stores").toString());
 			
@@ -72,8 +77,17 @@
 			mDetail.setType(couponObj.getInt("type"));
 			mDetail.setIsConsume(couponObj.getInt("isconsume"));
 			mDetail.setPayType(couponObj.getInt("paytype"));
-			mDetail.setStartTime(couponObj.getInt("starttime") * 1000l);
-			mDetail.setEndTime(couponObj.getInt("endtime") * 1000l);
+			// An open-ended coupon may carry no start or end time; read a missing one as 0.
+			long startTime = 0l;
+			if (!couponObj.isNull("starttime")) {
+				startTime = couponObj.getInt("starttime") * 1000l;
+			}
+			mDetail.setStartTime(startTime);
+			long endTime = 0l;
+			if (!couponObj.isNull("endtime")) {
+				endTime = couponObj.getInt("endtime") * 1000l;
+			}
+			mDetail.setEndTime(endTime);
 			mDetail.setStoreCategoryId(couponObj.getInt("scid"));
 			mDetail.setSummary(couponObj.getString("summary"));
 			mDetail.setPrice(couponObj.getInt("price"));
